The tutorial list gets confused when pull-to-refresh and load-more overlap. A refresh clears the list and resets the page counter at once. A load-more response still in flight can then land in the empty list, or after the fresh first page, so rows appear out of order or twice. A failed refresh leaves the screen blank. When the total is an exact multiple of the page size, the last empty page shows a "load failed" toast, and retrying skips ahead a page. Paging should stay consistent however refresh and load-more interleave.

Today the fragment keeps one piece of paging state, `pageNum`, and advances it with a pre-increment inside the URL expression on every call to `getJiaoCheng`. A pull-to-refresh sets `pageNum` back to 0 and empties the adapter with `setNewData(new ArrayList<>())` before it issues the request. A failure undoes the increment with `pageNum--` on the UI thread. Every request runs on its own thread, and whatever comes back is applied to the adapter. Nothing records which request a response belongs to.

That is the root cause. Suppose the list holds two full pages and `pageNum` is 2. The user scrolls to the bottom and a load-more for page 3 starts, so `pageNum` becomes 3. The user then pulls to refresh: `pageNum` goes to 0, the list is emptied, and page 1 is requested with `pageNum` at 1. If page 3 answers first, its rows are added to the empty list, and page 1 is added after them. The next load-more then asks for page 2 and the one after it for page 3, so page 3's rows appear a second time. Even when the answers arrive in order, a load-more that fails after a refresh runs `pageNum--` against a counter the refresh has already reset. A refresh that fails has already thrown the old rows away, so the user is left with an empty screen and a toast.

There is a quieter bug at the end of the list. If the server has exactly 20 tutorials and `PAGE_SIZE` is 10, pages 1 and 2 each return 10 rows and end with `loadMoreComplete()`. Page 3 then comes back empty. That is a successful response, so nothing decrements `pageNum`, which stays at 3. The empty page falls into the `dataList == null || mCurrentCounter == 0` branch: the user sees "加载失败，请下拉刷新重新获取" and the footer switches to the failed state. Tapping retry asks for page 4, which is also empty, and so on. A normal end of list is reported as an error.

My fix changes what `pageNum` means. Instead of "the page most recently asked for", it becomes "the last page that actually arrived". The page to request is computed as `pageNum + 1` and passed into the request. The counter is set to that page only when rows come back. With this, the failure path has nothing to undo and `pageNum--` goes away. A refresh no longer needs to touch the counter up front; it simply asks for page 1, and `pageNum` becomes 1 once that page lands.

To drop stale responses I add a generation counter, `requestSeq`. Every request increments it and captures the value. Both UI-thread runnables, for success and for failure, return early when the captured value no longer equals `requestSeq`. Because that check runs on the UI thread, and `requestSeq` only changes on the UI thread, there is no race on the counter itself. I also keep the in-flight `Call` and cancel it when a newer request starts. Cancelling is not strictly needed for correctness, since the generation check already discards the old answer. It does stop a superseded download from wasting bandwidth. A cancelled call makes `execute()` throw, which lands in the catch block. The generation check there makes sure it neither shows a toast nor flips the footer to failed.

I considered a simpler guard: ignore `onLoadMoreRequested` while `srl_my_refresh.isRefreshing()`. That does not cover the reverse order, where a load-more is already running when the refresh starts. That is exactly the case that corrupts the list. It also leaves the adapter stuck in its loading state. A boolean "busy" flag would have the same gap. Only tagging each request lets the newest one win no matter which kind started first.

Refresh itself also changes. It keeps the current rows on screen and pauses load-more with `setEnableLoadMore(false)`, so the footer cannot fire while the list is about to be replaced. A refresh runs with a `replace` flag. On success the new page takes the place of the old rows through `setNewData`, and I pass a copy of the list so later `addData` calls do not mutate the parsed response. On any outcome of a replacing request, load-more is switched back on before the footer state is set. On failure the old rows stay, and the usual toast and `loadMoreFail()` follow. Tapping the footer then loads `pageNum + 1`, which is still correct for the rows on screen.

The 100 ms `postDelayed` in `onLoadMoreRequested` leaves a small window of its own. A refresh could start after the adapter asked for more but before the delayed runnable fires, and the runnable would then cancel the refresh. I capture `requestSeq` when load-more is requested and skip the call if it has changed by the time the runnable runs. The adapter may still show its loading footer at that point, but the refresh's `setNewData` or `loadMoreFail()` resets it.

For empty pages I split on the page number. An empty or missing first page is still reported as a failed load with the same toast text and `loadMoreFail()`, so the first-load behaviour stays as it is. After a refresh the kept rows simply stay. An empty later page now ends the list with `loadMoreEnd()`, with no toast, and `pageNum` is left untouched. Under the new lines the 20-item example gives page 1 with 10 rows (`pageNum` 1, complete), page 2 with 10 rows (`pageNum` 2, complete), then page 3 empty, which ends the list quietly with `pageNum` still 2.

Running the refresh race again under the new lines: `pageNum` is 2 and load-more for page 3 starts with generation 3. Refresh starts with generation 4 for page 1 and cancels the page 3 call. The page 3 thread throws on cancellation, and its runnable sees 3 ≠ 4 and returns. Page 1 arrives, replaces the rows and sets `pageNum` to 1. If instead page 3 had already been read before the cancel, its success runnable would also see the mismatch and drop the rows.

`mCurrentCounter` used to be written from the background thread before the activity check. I now compute a local count there and assign the field inside the UI runnable, after the generation check, so a stale response cannot overwrite it. `TOTAL_COUNTER` is still updated only on the full-page branch, as before.

The public `getJiaoCheng(int)` keeps its signature. It is called directly with a classification id, for example `getJiaoCheng(2)` on a fragment created with `newInstance(1)`. Its first call still requests `pageNum=1` with that `classificationId` and `pageSize=10`, so the URL is unchanged. The URL format and the `URL_JIAOCHENG` preference stay exactly as the server expects. The loading dialog is still shown for every request. A stale response returns before `promptDialog.dismiss()`, so the newer request is the one that dismisses it.

A test should pin down three things. First, an empty page after a full one leads to `loadMoreEnd()`, shows no toast and keeps `pageNum`. Second, a response that comes back after a refresh has started is ignored. Third, a failed refresh keeps the existing rows and re-enables load-more. It should also check that a failed load-more retries the same page number, not the next one.

@@ -40,6 +40,8 @@
 /**
  * Paged tutorial list with a daily view quota that applies only to non-VIP users while
  * BaseSplashActivity.isApplyQuanXian is set.
+ * Only the newest request may change the list: a refresh supersedes any load-more in flight and
+ * a late response from a superseded request is dropped.
  */
 public class JiaoChengFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     RecyclerView rc_view;
@@ -67,9 +69,19 @@
     int PAGE_SIZE = 10;
     int mCurrentCounter;
     /**
-     * Incremented before each request, so the first request asks for page 1.
+     * Last page that arrived with rows; 0 while nothing is loaded. A load-more asks for
+     * pageNum + 1, and the counter only moves once that page has come back.
      */
     int pageNum = 0;
+    /**
+     * Generation of the newest request. A response whose generation no longer matches belongs to
+     * a request that a later refresh or load-more superseded, and it is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The request currently in flight, cancelled when a newer one replaces it.
+     */
+    Call currentCall;
 
     public static JiaoChengFragment newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -92,11 +104,10 @@
         srl_my_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and list are both reset before fetching, so the reload starts again at page
-                // 1 with no duplicate rows.
-                pageNum = 0;
-                mJiaoChengAdapter.setNewData(new ArrayList<>());
-                getJiaoCheng(from + 1);
+                // The current rows stay on screen until page 1 arrives and replaces them; load-more
+                // is paused so the footer cannot append an old page while the list is replaced.
+                mJiaoChengAdapter.setEnableLoadMore(false);
+                requestPage(from + 1, 1, true);
             }
         });
 
@@ -203,9 +214,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh started during the delay supersedes this load-more, which then does nothing.
+        final int seqAtRequest = requestSeq;
         rc_view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seqAtRequest != requestSeq) {
+                    return;
+                }
                 getJiaoCheng(from + 1);
 
             }
@@ -213,18 +229,36 @@
 
     }
 
+    /**
+     * Loads the page after the last one that arrived and appends it to the list.
+     */
     public void getJiaoCheng(int classificationId) {
+        requestPage(classificationId, pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace set, a non-empty result takes the place of the current rows
+     * instead of being appended, and load-more is enabled again once the request settles.
+     */
+    private void requestPage(int classificationId, final int page, final boolean replace) {
         promptDialog.showLoading("正在加载...");
 
-        // The pre-increment advances the page on every call; the base address can be replaced
-        // through the "URL_JIAOCHENG" preference.
-        String url = (String) SPUtil.get("URL_JIAOCHENG", "http://203.0.113.10/vap/course/getAllCourseOfClassificationAndPageAPI") + "?pageNum=" + ++pageNum + "&classificationId=" + classificationId + "&pageSize=" + PAGE_SIZE;
+        // Only the newest request may touch the list, so an older one still in flight is
+        // cancelled and its response ignored.
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // The base address can be replaced through the "URL_JIAOCHENG" preference.
+        String url = (String) SPUtil.get("URL_JIAOCHENG", "http://203.0.113.10/vap/course/getAllCourseOfClassificationAndPageAPI") + "?pageNum=" + page + "&classificationId=" + classificationId + "&pageSize=" + PAGE_SIZE;
 
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        currentCall = call;
 
         // call.execute() blocks, and Android forbids network calls on the main thread, so the
         // request runs on a new thread.
@@ -236,7 +270,7 @@
                     Gson gson = new Gson();
                     JiaoChengRequstBean jiaoChengRequstBean = gson.fromJson(string, JiaoChengRequstBean.class);
                     List<JiaoChengBean> dataList = jiaoChengRequstBean.dataList;
-                    mCurrentCounter = dataList == null ? 0 : dataList.size();
+                    final int count = dataList == null ? 0 : dataList.size();
 
                     // The fragment may have detached while the request ran; with no activity the
                     // UI update is dropped.
@@ -252,18 +286,40 @@
                             if (getContext() == null) {
                                 return;
                             }
+                            // A newer refresh or load-more owns the list now.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            currentCall = null;
+                            mCurrentCounter = count;
                             promptDialog.dismiss();
                             srl_my_refresh.setRefreshing(false);
-                            // An empty page is reported like a failed load.
-                            if (dataList == null || mCurrentCounter == 0) {
-                                Toast.makeText(getContext(), "加载失败，请下拉刷新重新获取", Toast.LENGTH_LONG).show();
-                                mJiaoChengAdapter.loadMoreFail();
-                            } else if (mCurrentCounter < PAGE_SIZE) {
-                                mJiaoChengAdapter.addData(dataList);
-                                mJiaoChengAdapter.loadMoreEnd();
-
+                            if (replace) {
+                                mJiaoChengAdapter.setEnableLoadMore(true);
+                            }
+                            if (count == 0) {
+                                if (page == 1) {
+                                    // An empty first page is reported like a failed load; rows
+                                    // kept from before a refresh stay in place.
+                                    Toast.makeText(getContext(), "加载失败，请下拉刷新重新获取", Toast.LENGTH_LONG).show();
+                                    mJiaoChengAdapter.loadMoreFail();
+                                } else {
+                                    // An empty later page means the previous one was the last,
+                                    // as happens when the total is a multiple of PAGE_SIZE.
+                                    mJiaoChengAdapter.loadMoreEnd();
+                                }
+                                return;
+                            }
+                            pageNum = page;
+                            if (replace) {
+                                mJiaoChengAdapter.setNewData(new ArrayList<>(dataList));
                             } else {
                                 mJiaoChengAdapter.addData(dataList);
+                            }
+                            if (count < PAGE_SIZE) {
+                                mJiaoChengAdapter.loadMoreEnd();
+
+                            } else {
                                 TOTAL_COUNTER = mJiaoChengAdapter.getData().size();
                                 mJiaoChengAdapter.loadMoreComplete();
                             }
@@ -282,11 +338,19 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // Undoes the pre-increment so the next attempt requests the same page
-                            // again.
-                            pageNum--;
+                            // A superseded request, including one cancelled by a newer request,
+                            // leaves no trace.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // pageNum only moves on success, so the next attempt requests the
+                            // same page again; a failed refresh keeps the rows it meant to replace.
+                            currentCall = null;
                             promptDialog.dismiss();
                             srl_my_refresh.setRefreshing(false);
+                            if (replace) {
+                                mJiaoChengAdapter.setEnableLoadMore(true);
+                            }
                             Toast.makeText(getContext(), "加载失败，请下拉刷新重新获取", Toast.LENGTH_LONG).show();
                             mJiaoChengAdapter.loadMoreFail();
                             e.printStackTrace();
